The periodic timeout check and the handler for app visibility changes both read the current session and then write it back, without coordinating with event requests. An event that arrives between the read and the write can have its update overwritten, or its session closed just after being refreshed. Each of these read-and-write sequences should be atomic with respect to event requests, so that no session update is lost. Timeout values should stay unchanged.

The loop in sessionMonitor calls filterValidSession, compares the session's sessionActiveTimeStart with the current elapsed time, and calls closeSession on the object it read earlier. None of this holds activeSessionMutex. The lifecycle collector has the same gap: after setForegroundLocked sets the flag, it calls setForeground, which rewrites the stored session, and that call also runs without the mutex. The mutex is there for event requests, but it can't protect a session that two other coroutines rewrite without taking it.

Take an activeTimeout of 900 seconds, an active start of 1000 and a current time of 901500, and assume filterValidSession returns the session. The gap is 900500, which is more than 900000, so the present loop decides to close. If an event refreshes the active start to 901500 before closeSession runs, the loop still closes the session, using the older object. With the mutex held across the read, the comparison and the close, only two orders remain. If the event goes first, the loop reads 901500, the gap is about 0 and the session stays open. If the loop goes first, the session is closed before the event looks for one, and the event then probably gets a new session.

For visibility changes, the lost data is more likely to be the event counter. If the collector reads a session at event index 4 and an event stores index 5 before the rewrite, a rewrite built from the older read can put 4 back. Taking activeSessionMutex around the setForeground call closes that window. I keep setForegroundLocked outside it, because the flag should change at once: CreateNewSessionCoroutine reads isForeground, and it should see the new value even while the rewrite is waiting. Locking inside filterValidSession wouldn't be enough, since the stale write happens after that function returns. It would also risk a deadlock, because the mutex isn't reentrant and the event path probably calls the same function while holding it.

The delay has to stay outside the lock. With an activeTimeout of 900, holding the mutex while sleeping could block every event request for up to 900000 ms. So the locked block returns the session, and the loop uses it only to choose between sleeping and breaking. As before, a session closed for inactivity still leads to a sleep, and a timeout of 0 still disables the check. The mutex property also has to be declared before sessionMonitor, because the initializer's lambda now refers to it.

The visible cost is waiting: an event request, including the getSessionState call in WebSessionQueryItemCoroutine, may pause briefly while a check or a visibility rewrite finishes, and the reverse also holds. A test should use a fake repository that suspends between read and write, start an event during that pause, and assert that the refreshed start time and event index survive. A second test should check that an event request completes while the loop is sleeping. Any other path that rewrites stored sessions still has to be checked separately.

@@ -43,6 +43,10 @@
      */
     internal var sessionConfig: SessionConfiguration = SessionConfiguration()
 
+    // Guards every read-then-write of the current session made by event requests, the monitor loop
+    // and visibility changes. It is not reentrant, and it must be declared before sessionMonitor.
+    private val activeSessionMutex = Mutex()
+
     // coroutine scope to check session with period
     private val sessionMonitor: Job = createScope().launch(start = CoroutineStart.LAZY) {
         // Check if session is active after activeSessionTimeout
@@ -50,7 +54,20 @@
         while (this.isActive) {
             // filterValidSession already closes a session that isSessionExpired rejects, so the
             // check below only adds the configured active timeout.
-            val session = filterValidSession()
+            val session = activeSessionMutex.withLock {
+                filterValidSession()?.also { current ->
+                    val inactiveMillis = elapsedTimeSource.timeMillis - current.sessionActiveTimeStart
+                    val activeTimeoutMillis = sessionConfig.activeTimeout * 1000L
+
+                    // The check uses the current configuration, not the timeout stored in the
+                    // session. With a 900 s timeout, an active start of 1000 and a current time of
+                    // 901500, the gap is 900500 > 900000, so the session is closed. A timeout of 0
+                    // turns this check off.
+                    if (activeTimeoutMillis > 0L && inactiveMillis > activeTimeoutMillis) {
+                        closeSession(current)
+                    }
+                }
+            }
             if (session != null) {
                 // The loop sleeps for the shorter timeout, in milliseconds. For example,
                 // activeTimeout 900 and backgroundTimeout 1800 give min(900000, 1800000) = 900000
@@ -59,19 +76,7 @@
                     sessionConfig.activeTimeout * 1000L,
                     sessionConfig.backgroundTimeout * 1000L
                 )
-                val now = elapsedTimeSource.timeMillis
-                val activeStart = session.sessionActiveTimeStart
-                val activeTimeoutMillis = sessionConfig.activeTimeout * 1000L
-
-                // The check uses the current configuration, not the timeout stored in the session.
-                // With a 900 s timeout, activeStart 1000 and now 901500, the gap is 900500 >
-                // 900000, so the session is closed. A timeout of 0 turns this check off.
-                val isActiveSessionExpired = activeTimeoutMillis > 0L &&
-                    now - activeStart > activeTimeoutMillis
-
-                if (isActiveSessionExpired) {
-                    closeSession(session)
-                }
+                // activeSessionMutex is not held while the loop sleeps.
                 // The loop keeps running after it closes a session. On the next pass it breaks if
                 // no valid current session remains.
                 delay(nextCheckTimeout)
@@ -82,7 +87,6 @@
         }
     }
 
-    private val activeSessionMutex = Mutex()
     internal val isForeground = AtomicBoolean(false)
     private val foregroundMutex = Mutex()
 
@@ -129,7 +133,8 @@
                 // The flag is set first, then the stored session is rewritten. If there is no
                 // valid session, setForeground writes nothing.
                 setForegroundLocked(it)
-                setForeground(it)
+                // The lock keeps an event from updating the session between its read and rewrite.
+                activeSessionMutex.withLock { setForeground(it) }
             }
         }
     }
